The wish-list "add all to cart" flow asks two questions: whether to replace the cart, and then whether to empty the list. The tests cover only two of the four ways of answering them: replace and keep, and add and empty. Nothing checks adding to the cart while keeping the list, or replacing the cart and then emptying the list. A regression that couples the two answers, for example one that empties the list or drops the old cart items on the wrong branch, would go unnoticed. All four combinations should be covered, each checking both the stored cart and the stored list.

The class drives the detail screen of the wish list "Obra". openList puts three units of 20001 in customer 1001's cart, creates the list with codes 10001 and 10004, logs in as cliente1 and opens the list. addAllToCart clicks the add-all button and answers the replace-cart dialog with the positive or the negative button, depending on `replace`. It then waits for a newer dialog, asserts that the added-to-cart message is on screen, and returns that newer dialog, which is the empty-the-list question.

There are two tests. replacesTheCartAndKeepsTheList passes `true` to addAllToCart and answers the second dialog negatively. It expects a cart of {10001=1, 10004=1} and a list that still has two codes. addsToTheCartThenEmptiesTheList passes `false`, answers positively, waits for "Juego de brocas HSS 19 piezas" to leave the screen, and expects an empty list and a cart of {20001=3, 10001=1, 10004=1}. So the two answers are only tested in two pairings. The pairings where the first answer is "add" and the second is "keep", or the first is "replace" and the second is "empty", are never run. A bug that reads the wrong answer on one branch, such as emptying the list whenever the cart was not replaced, would pass both current tests.

The gap rests on this file's own job: it is the only place that drives this two-dialog flow. The fix is to add the two missing tests so the four combinations form a full grid. Both helpers already take exactly the inputs needed. addAllToCart has the boolean for the first answer, and the returned dialog lets each test choose its own button for the second. No helper needs a new parameter.

The expected cart depends only on the first answer, so I will put it in one place. A private static helper, expectedCart(boolean replaced), builds a LinkedHashMap. It puts 20001 at 3 only when the cart was not replaced, then 10001 and 10004 at 1. The two existing tests build the same maps inline. Switching them to the helper keeps every assertion they make, with the same values. For `true` the map is {10001=1, 10004=1}, exactly what the first test writes today. For `false` it is {20001=3, 10001=1, 10004=1}, exactly what the second test writes. The remark that map equality ignores order moves into the helper, since that is where the insertion order now lives. The Map and LinkedHashMap imports stay in use there.

I could have written a single parameterised test over both booleans. The file does not use a parameterised runner, though, and the two "empty" cases wait for a different condition than the two "keep" cases. With four plain test methods, a failure names the exact combination in the method name.

The first new test is addsToTheCartAndKeepsTheList. It passes `false`, clicks the negative button on the returned dialog and idles the main looper, as the existing keep test does. It then expects expectedCart(false), {20001=3, 10001=1, 10004=1}, and two codes still in the list. It also asserts that "Juego de brocas HSS 19 piezas" is still on screen. That check sharpens the test: a keep answer that wipes the screen but not the stored list would otherwise slip through.

The second new test is replacesTheCartThenEmptiesTheList. It passes `true`, clicks the positive button, and waits for the drill bits to disappear, as the existing empty test does, before it reads the stored state. It then expects an empty list and a cart of expectedCart(true), {10001=1, 10004=1}. This is the case most likely to hide a coupling bug. The cart must lose 20001 and the list must still be emptied afterwards, even though the cart was rebuilt from the list's codes.

On ordering: the empty tests wait for the screen before asserting, because emptying presumably goes through the API and the screen updates only after that call returns. The keep tests only idle the looper. A negative answer probably triggers no request, and the existing keep test already relies on that. openList must still run first in every test, since listId is set there. Each new test calls it at the start, like the existing ones.

Nothing outside this class is touched. openList, addAllToCart and the two existing test names stay as they are. The header comment currently says each test answers the second dialog "in its own way". I will reword it to say the tests cover every combination of the two answers, and that the expected cart depends only on the first answer.

@@ -2,8 +2,9 @@
  * Drives the "add all to cart" flow of the wish-list detail screen under Robolectric, then checks
  * the cart and the list in the API state held by api. openList seeds a cart and a list for
  * customer 1001, logs in and opens that list. addAllToCart answers the replace-cart dialog and
- * returns the empty-the-list dialog that follows it. Each test answers that second dialog in its
- * own way and compares the stored cart and list.
+ * returns the empty-the-list dialog that follows it. The tests cover every combination of the two
+ * answers (replace or add, then empty or keep) and compare the stored cart and list; the expected
+ * cart depends only on the first answer and comes from expectedCart.
  */
 package es.jalbelor.aft.wishlists;
 
@@ -66,6 +67,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The cart expected after adding the list "Obra": only its two codes at one unit each if the
+     * cart was replaced, otherwise also the 3 units of 20001 that openList put there.
+     */
+    private static Map<String, Integer> expectedCart(boolean replaced) {
+        Map<String, Integer> cart = new LinkedHashMap<>();
+        if (!replaced) {
+            cart.put("20001", 3);
+        }
+        cart.put("10001", 1);
+        cart.put("10004", 1);
+        // Map equality ignores order, so the insertion order of the LinkedHashMap does not matter
+        // to the tests that compare against it.
+        return cart;
+    }
+
     @Test
     public void replacesTheCartAndKeepsTheList() {
         Activity detail = openList();
@@ -75,10 +92,7 @@
         addAllToCart(detail, true).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<String, Integer> cart = new LinkedHashMap<>();
-        cart.put("10001", 1);
-        cart.put("10004", 1);
-        assertEquals(cart, WishListsState.cart(api, 1001));
+        assertEquals(expectedCart(true), WishListsState.cart(api, 1001));
         assertEquals(2, WishListsState.codes(api, listId).size());
     }
 
@@ -93,12 +107,34 @@
         // Waits for the drill bits to disappear from the screen before reading the stored state.
         waitUntil(() -> !screenText(detail).contains("Juego de brocas HSS 19 piezas"));
         assertTrue(WishListsState.codes(api, listId).isEmpty());
-        Map<String, Integer> cart = new LinkedHashMap<>();
-        cart.put("20001", 3);
-        cart.put("10001", 1);
-        cart.put("10004", 1);
-        // Map equality ignores order, so the insertion order of the LinkedHashMap does not matter
-        // here.
-        assertEquals(cart, WishListsState.cart(api, 1001));
+        assertEquals(expectedCart(false), WishListsState.cart(api, 1001));
+    }
+
+    @Test
+    public void addsToTheCartAndKeepsTheList() {
+        Activity detail = openList();
+
+        // Without replacing, 20001 keeps its 3 units and the list's two codes are added. The
+        // negative answer keeps the list, both stored and on screen.
+        addAllToCart(detail, false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expectedCart(false), WishListsState.cart(api, 1001));
+        assertEquals(2, WishListsState.codes(api, listId).size());
+        assertTrue(screenText(detail).contains("Juego de brocas HSS 19 piezas"));
+    }
+
+    @Test
+    public void replacesTheCartThenEmptiesTheList() {
+        Activity detail = openList();
+
+        // The cart is replaced by the list's two codes, and the positive answer then empties the
+        // list even though the cart was rebuilt from it.
+        addAllToCart(detail, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Waits for the drill bits to disappear from the screen before reading the stored state.
+        waitUntil(() -> !screenText(detail).contains("Juego de brocas HSS 19 piezas"));
+        assertTrue(WishListsState.codes(api, listId).isEmpty());
+        assertEquals(expectedCart(true), WishListsState.cart(api, 1001));
     }
 }
